The contact record holds a name, pinyin, mobile number and SIP account, and its list type holds many such records, but neither can answer what a user types into a contact search. Every screen that wants one has to write its own comparison, and these will disagree over letter case, spacing and number punctuation. We want a list to return the contacts that fit typed text in any of those four fields, ignoring such differences, closest fits first and otherwise in list order. Blank text should return everyone. Existing accessors and the held list must stay unaffected.

The header comment sums up what this class does today: it carries a contact through getters and setters, builds a thumbnail avatar address, and offers a nested type that wraps a member list. The nested type takes a list through setMembers and keeps it. Nothing there relates a record to what a person types, so finding a contact is left entirely to whoever holds the list.

That is an awkward gap, because the record already has everything a search needs. Display name, pinyin, mobile number and SIP account are exactly what people type to find somebody. The book list screens take lists of these records and show names from them, and the chat screen reads the SIP account, so several places could want the same answer. If each compares strings by itself, one will be case sensitive and another will trip over a dash in a number.

Take a record with name "Li Ming", pinyin "liming" and mobile "555-0100". Today a caller who types "li ming" and checks whether the name contains it gets false, because the capitals differ. Typing "55501" and checking the mobile also gives false, because the dash sits in the middle. Both are reasonable things to type, and both should find this person.

I put the comparison on the record and the collecting on the list type. The record knows which of its fields identify a person, and the list knows the order of its members. A separate helper class would have to reach back through the getters for the same four values, and the choice of fields would then live away from the fields themselves. A plain yes or no from the record would not be enough either, since the list has to know which contacts to put first.

So matchRank returns one of four constants: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_INSIDE is 2 and MATCH_NONE is 3. Because a smaller number means a closer fit, the best result over the four fields is just the minimum, with no special handling for a field that does not fit. The identifier stays out of it: it is not something people would usually type, and a hit on it would probably look random on screen.

Both sides go through the same normalisation before they are compared. It drops whitespace, "-", "+" and round brackets, then lower-cases the rest. With the record above, "li ming" becomes "liming", which equals the normalised name, so the rank is MATCH_EXACT. "55501" is compared with "5550100" and gives MATCH_PREFIX. I use Locale.ROOT for the lower-casing, because under a Turkish device locale a capital I turns into a dotless letter and "LI" would stop finding "Li".

Dropping spaces has a small cost: text can match across a word boundary, so "nl" fits "Ann Li". I accept that. Such a hit only ranks as MATCH_INSIDE and therefore comes after the better ones, whereas keeping spaces would break the common case of pinyin typed without a gap.

Null or blank text needs a decided meaning. When a search box is cleared, the natural result is the whole list in its usual order. If the comparison simply ran with an empty string, it would rank an empty field as exact and a filled one as prefix, and that would shuffle people according to which fields they lack. Returning MATCH_INSIDE for every record up front avoids this, and the list method needs no separate branch. Text made only of ignored characters, such as a lone "-", behaves the same way.

Missing fields are simpler. Normalising a null field gives an empty string, and an empty string neither equals, starts with nor contains text that still has characters in it, so it ranks as MATCH_NONE. The list comment already says members stays null until set, so a search on an unset list has to return an empty list instead of failing. A null entry within the list is passed over.

For the order, I collect the hits in three lists while walking the members once, then join them. Within each group the members keep the order they came in. I considered ordering by the sort position the record carries, but the app also has a comparator that orders contacts by pinyin, so imposing another order here could fight with what a screen has already chosen. Suppose the members are "Ann Oliver", "Li Ming" and "Li", with no other fields filled in. Typing "li" gives "Li", then "Li Ming", then "Ann Oliver". The result is always a new list, so an adapter may change it without touching the members.

Naming matters a little more than usual. The header says a response can be mapped onto the list object, which is probably done by a mapper that works from getters. A new method whose name starts with "get" could then show up as an extra property if one of these objects is written out again. matchRank and search avoid that prefix, and the constants are static, so the mapped shape should stay as it is. No existing accessor changes.

One thing still has to be checked: how complete the pinyin is. The comparator treats "#" as a special value, so in some lists the field may hold only an initial or that sign. In that case "l" would rank as an exact pinyin fit, while a fully typed pinyin would miss a contact whose name is in Chinese characters. The search is still correct for the data it is given, but it finds less. Typing "#" would bring up the contacts carrying that sign, which seems reasonable.

Tests should pin the two inputs on the "Li Ming" record, the three-member ordering, and the fact that two equally good hits keep their list order. They should also cover null and blank text returning every non-null member in the original order, an unset list giving an empty result, a record with null fields ranking MATCH_NONE for real text, and the held list being unchanged after the returned one is modified. TextUtils comes from the platform, so local unit tests probably need a working stand-in for it or have to run on a device.

@@ -1,16 +1,33 @@
 /*
  * Carries a compact contact record through plain getters and setters: identifier, display name,
  * avatar location, sort position, pinyin, mobile number, SIP account and extra attributes. It also
- * builds a thumbnail avatar address from the stored avatar. The nested list type wraps a member
- * list, so a response holding many records can be mapped onto one object.
+ * builds a thumbnail avatar address from the stored avatar and ranks the record against typed search
+ * text. The nested list type wraps a member list, so a response holding many records can be mapped
+ * onto one object, and searches that list.
  */
 package com.jm.toolkit.manager.organization.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleVCard {
+    /**
+     * Results of matchRank; a smaller number is a closer fit.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+
+    /**
+     * Spacing and punctuation that people type differently in names and phone numbers.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-+()]");
+
     private String jid;
     private String name;
     private String avatar;
@@ -105,6 +122,43 @@
 
     public void setExAttr(SimpleVCardExAttrs exAttr) {
         this.exAttr = exAttr;
+    }
+
+    /**
+     * Tells how closely this record fits text typed into a contact search. Name, pinyin, mobile and
+     * SIP account are compared, and the closest of the four decides. Letter case, whitespace, "-",
+     * "+" and round brackets are ignored, so "555 01" fits "555-0100" as a prefix. Null text, or
+     * text with nothing left to compare, fits every record as MATCH_INSIDE.
+     */
+    public int matchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_INSIDE;
+        }
+        int rank = rankField(name, wanted);
+        rank = Math.min(rank, rankField(pinYin, wanted));
+        rank = Math.min(rank, rankField(mobile, wanted));
+        return Math.min(rank, rankField(sipAccount, wanted));
+    }
+
+    private static int rankField(String field, String wanted) {
+        String text = normalize(field);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        } else if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        } else if (text.contains(wanted)) {
+            return MATCH_INSIDE;
+        } else {
+            return MATCH_NONE;
+        }
+    }
+
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -122,7 +176,7 @@
     }
 
     /**
-     * Holder for a list of records; members stays null until set.
+     * Holder for a list of records; members stays null until set, and a search then finds nothing.
      */
     public static class SimpleVCardList {
         List<SimpleVCard> members;
@@ -134,5 +188,32 @@
         public void setMembers(List<SimpleVCard> members) {
             this.members = members;
         }
+
+        /**
+         * Returns the members that fit the typed text, closest fits first; members that fit equally
+         * well keep their order. Null or blank text returns every member. The result is a new list,
+         * so changing it leaves members alone.
+         */
+        public List<SimpleVCard> search(String keyword) {
+            List<SimpleVCard> found = new ArrayList<>();
+            if (members == null) {
+                return found;
+            }
+            List<SimpleVCard> prefix = new ArrayList<>();
+            List<SimpleVCard> inside = new ArrayList<>();
+            for (SimpleVCard member : members) {
+                int rank = member == null ? MATCH_NONE : member.matchRank(keyword);
+                if (rank == MATCH_EXACT) {
+                    found.add(member);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(member);
+                } else if (rank == MATCH_INSIDE) {
+                    inside.add(member);
+                }
+            }
+            found.addAll(prefix);
+            found.addAll(inside);
+            return found;
+        }
     }
 }
